The search screen mixes up recent orders and search results. If it opens with a preset search, or the user types before the recent orders arrive, clearing the field never brings the recent orders back. A failed search for a typed term can reveal the recent-order section with nothing loaded into it, and the recent orders are also copied into the search result list. While a user keeps typing, the spinner can vanish although the newest search is still running. Recent orders should appear whenever the field is empty, and only the latest request should affect the screen.

The search screen uses one endpoint for two purposes. callSearchProductApi sends searchText as "searchstring". A non-empty value asks for medicines, and an empty value asks for the data that fills the recent-order section. Both kinds of request share the field call, the spinner and one pair of callbacks, and the problems come from that sharing.

The first weakness is in onResponse, which decides what a response means by reading searchText when the response arrives. That field holds whatever the user has typed by then, not the value that was sent. If an empty-query request is still running when searchText becomes "par" and no new request replaces it, the check searchText.isEmpty() is false. The recent-order section is then skipped, and the recent orders go into searchResultAdapter as if they were matches for "par".

The second weakness is that a valid empty-query response fills both adapters even in the normal case. The recent orders therefore sit in the result list while the field is blank. If the user pastes "par", nothing in the new request clears that list first, so the old orders probably show as matches until the real response replaces them. The result list has no use for that data, because the recent-order section has its own adapter.

The third weakness is in the branch for an invalid response. For a non-empty searchText it sets llRecentOrder to VISIBLE. A failed search for "par" says nothing about recent orders, and if none have loaded, the section becomes visible with an empty list under it. A typed search should leave that section alone.

The fourth weakness is that recent orders are requested too rarely. The comment on setData says that an empty-query search runs when there is no searchKey. With a searchKey, the watcher starts a typed search and no empty-query request goes out. The short-text branch of the watcher cancels the pending call, hides the spinner and clears the result list, but it never asks for the recent orders. The same gap appears when the first empty-query request is cancelled because the user types quickly.

The fifth weakness concerns the spinner. The comment above onFailure notes that Retrofit reports a cancelled call there, and onFailure hides progressBar unconditionally. callSearchProductApi cancels the previous call and shows the spinner for the new one. The cancellation of the previous call is then delivered afterwards and hides the spinner that now belongs to the new one.

I fix the meaning of a response by copying searchText into a local requestedText at the start of callSearchProductApi. The request sends requestedText, and onResponse chooses between recent orders and search results from the same value. Later typing can no longer change how a response is read. The method stays public, takes no parameters and still sends searchText, so anything that calls it keeps working.

I fix the spinner by keeping the new request in a local searchCall and comparing it by identity with the call field in both callbacks. A callback from a replaced request returns before it touches any view. I compare searchCall rather than the callback's own call parameter, because the callbacks pass through RetrofitCallback and I would have to check which object it forwards. Testing isCanceled alone would cover the usual case, but identity states the actual rule, which is that only the latest request may update the screen.

For the missing recent orders I add a flag, isRecentOrderLoaded, and let the short-text branch of the watcher call callSearchProductApi when searchText is empty and the flag is false. I considered a second Call field, so that typing would not cancel the empty-query request at all. Two requests could then run at once, and the single spinner would need to track both. Asking again when the field becomes empty keeps one request in flight and also covers the preset searchKey, where no empty-query request was ever sent.

The flag becomes true only after a valid response with data has filled myRecentOrderAdapter. A network failure or a cancellation leaves it false, so the next time the field is emptied the request is tried again. An invalid empty-query response hides the section, as it does today, and also resets the flag, so a hidden section is never treated as loaded. Once the orders are loaded, clearing the field sends nothing, so a user who types and clears repeatedly does not cause repeated requests.

Take a screen opened with searchKey "paracetamol" whose field is then cleared. Under the present lines the first request carries "paracetamol" and fills searchResultAdapter. Clearing the field sets searchText to "", cancels the call and empties the result list, and nothing more happens, so the recent orders never arrive. Under the new lines the same clearing finds isRecentOrderLoaded false and sends a request with "searchstring" set to "". Its response fills only the recent-order adapter and makes llRecentOrder visible.

Now take "par" followed by "para" while the first request is still running. Today the request for "par" is cancelled, the spinner is shown for "para", and the onFailure for "par" then sets progressBar to GONE while "para" is still pending. With the identity check, searchCall for "par" is no longer the value of call, so its onFailure only prints the stack trace. The spinner stays until the response or failure for "para" arrives.

I move the two outcomes into showRecentOrders and showSearchResults, which makes the separation plain. Both take a null response to mean an invalid one. An invalid typed search leaves the result list as it was, which matches today, and a response without data changes neither list. The bare expression searchResultAdapter?.list?.size has no visible purpose and disappears with the old branch. The comments that say an empty query also fills the recent-order list need rewording, and resetField should mention the possible reload. CartActivity and HomeFragment open this screen with an Intent, and nothing about that launch changes.

A test should use a fake API whose calls complete on demand. It should open the screen with a preset key, clear the field, and expect exactly one further request with an empty "searchstring". After a valid response, clearing again should send none. It should replace a pending "par" with "para", deliver the cancellation, and expect the spinner to remain. It should also check that an empty-query response leaves the result list empty, and that an invalid response for "par" leaves llRecentOrder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a medicine search screen that sends a product search request whenever the trimmed text in
- * the search field grows past two characters. Results go to one list adapter, and a response for
- * an empty query also fills a separate recent-order list. Saved recent searches and category chips
+ * the search field grows past two characters. The results go to one list adapter. An empty query
+ * asks for recent orders instead, and its response fills only a separate recent-order list. Just
+ * the latest request may update the screen. Saved recent searches and category chips
  * (passed in the launch intent as JSON) put their text into the search field, so they go through
  * the same text-watcher path as typing. Each edit restarts a Timer whose task posts to the main
  * thread and logs the current term as a Firebase search event. The prescription button checks
@@ -69,15 +70,22 @@
     EasyPermissions.PermissionCallbacks {
     private lateinit var binding: ActivitySearchBinding
     /**
-     * The trimmed query sent as "searchstring". When it is empty, the response is treated as the
-     * blank-screen data and also fills the recent-order list.
+     * The trimmed text currently in the field, sent as "searchstring" by the next request. An
+     * empty value asks for the recent orders of the blank screen. It may change while a request is
+     * running, so the callbacks use the text that was sent and not this field.
      */
     private var searchText = ""
     private var searchResultAdapter: SearchMedicineAdapter? = null
     private var myRecentOrderAdapter: SearchMedicineAdapter? = null
     /**
+     * True once a valid empty-query response has filled the recent-order list. While it is false,
+     * emptying the search field requests the recent orders again.
+     */
+    private var isRecentOrderLoaded = false
+    /**
      * Holds the latest search request. It is lateinit, so every cancel first checks isInitialized;
-     * a new search cancels any request still in flight before replacing it.
+     * a new search cancels any request still in flight before replacing it. Callbacks of a request
+     * that is no longer stored here are ignored.
      */
     lateinit var call: Call<SearchProductListResponse>
 
@@ -187,6 +195,12 @@
                     if (this@SearchActivity::call.isInitialized) call.cancel()
                     binding.progressBar.visibility = View.GONE
                     searchResultAdapter?.clearList()
+
+                    // The recent orders may be missing here, either because the screen opened with
+                    // a preset query or because typing cancelled their request.
+                    if (searchText.isEmpty() && !isRecentOrderLoaded) {
+                        callSearchProductApi()
+                    }
                 }
             }
 
@@ -198,7 +212,8 @@
 
     /**
      * With a non-empty searchKey, setText fires the watcher, which searches if the key is longer
-     * than two characters. Without one, an empty-query search fills the recent-order list.
+     * than two characters; the recent orders are then requested once the field becomes empty.
+     * Without one, an empty-query search fills the recent-order list straight away.
      */
     private fun setData() {
         binding.etSearch.hint = configData().labels.search_medicine_placeholder
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which shows the blank layout and cancels any pending
-     * request. The result list is also cleared explicitly.
+     * Setting empty text fires the watcher, which shows the blank layout, cancels any pending
+     * request and asks for the recent orders if they have not been loaded yet. The result list is
+     * also cleared explicitly.
      */
     fun resetField() {
         binding.etSearch.setText("")
@@ -354,53 +370,75 @@
 
     /**
      * Builds the request from defaultParams plus the query and chemist id and token. The spinner
-     * is shown before enqueueing and hidden in both callbacks.
+     * is shown before enqueueing and hidden in both callbacks, unless a newer request has replaced
+     * this one and now owns the spinner.
      */
     fun callSearchProductApi() {
         if (::call.isInitialized) call.cancel()
+        // The response belongs to this text, even if the user has typed something else by the time
+        // it arrives.
+        val requestedText = searchText
         // Copying into a new HashMap keeps the added search keys out of the map returned by
         // defaultParams.
         val params = HashMap<String, String>(defaultParams())
-        params["searchstring"] = searchText
+        params["searchstring"] = requestedText
         params["chemist_id"] = preferedPharmacydetails?.getId() ?: "0"
         params["chemist_accesstoken"] = preferedPharmacydetails?.accesstoken ?: ""
 
-        call = ApiClient.getClient().apiSearchProduct(params)
+        val searchCall: Call<SearchProductListResponse> = ApiClient.getClient().apiSearchProduct(params)
+        call = searchCall
         binding.progressBar.visibility = View.VISIBLE
         call.enqueue(RetrofitCallback(activity, object : Callback<SearchProductListResponse> {
             override fun onResponse(call: Call<SearchProductListResponse?>, response: Response<SearchProductListResponse>) {
+                // A newer request has taken over the spinner and the lists.
+                if (searchCall !== this@SearchActivity.call) return
+
                 binding.progressBar.visibility = View.GONE
-                if (isValidResp(response, false)) {
-                    val resp = response.body()!!
-                    if (resp.data != null) {
-                        // For an empty query, both adapters receive the same data and type: the
-                        // recent-order section and the main result list.
-                        if (searchText.isEmpty()) {
-                            binding.llRecentOrder.visibility = View.VISIBLE
-                            if (myRecentOrderAdapter != null) myRecentOrderAdapter?.setList(resp.data.data, resp.data.type)
-                        }
-                        if (searchResultAdapter != null) searchResultAdapter?.setList(resp.data.data, resp.data.type)
-                    } else {
-                        searchResultAdapter?.list?.size
-                    }
+                val resp = if (isValidResp(response, false)) response.body()!! else null
+                if (requestedText.isEmpty()) {
+                    showRecentOrders(resp)
                 } else {
-                    // On an invalid response, the recent-order section is hidden for an empty
-                    // query and shown otherwise.
-                    if (searchText.isEmpty()) {
-                        binding.llRecentOrder.visibility = View.GONE
-                    } else {
-                        binding.llRecentOrder.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Retrofit also reports a cancelled call here. The progress bar is hidden and the
-            // lists are left as they were.
+                    showSearchResults(resp)
+                }
+            }
+
+            // Retrofit also reports a cancelled call here. If a newer request has replaced it, the
+            // spinner belongs to that request and stays. The lists are left as they were.
             override fun onFailure(call: Call<SearchProductListResponse?>, t: Throwable) {
                 t.printStackTrace()
+                if (searchCall !== this@SearchActivity.call) return
+
                 binding.progressBar.visibility = View.GONE
             }
         }))
+    }
+
+    /**
+     * Handles the response to an empty query; null stands for an invalid response. Only the
+     * recent-order section is touched. An invalid response hides it and allows a new request the
+     * next time the field becomes empty.
+     */
+    private fun showRecentOrders(resp: SearchProductListResponse?) {
+        if (resp == null) {
+            binding.llRecentOrder.visibility = View.GONE
+            isRecentOrderLoaded = false
+            return
+        }
+        if (resp.data != null) {
+            binding.llRecentOrder.visibility = View.VISIBLE
+            myRecentOrderAdapter?.setList(resp.data.data, resp.data.type)
+            isRecentOrderLoaded = true
+        }
+    }
+
+    /**
+     * Handles the response to a typed query; null stands for an invalid response. Without data the
+     * result list stays as it is, and the recent-order section is never changed here.
+     */
+    private fun showSearchResults(resp: SearchProductListResponse?) {
+        if (resp != null && resp.data != null) {
+            searchResultAdapter?.setList(resp.data.data, resp.data.type)
+        }
     }
 
     /**
